The share sheet spells out the same install check, call or toast, and dismiss separately for each of its five app rows, and it does not ask the question the same way everywhere. Weibo is looked up directly, while WeChat and QQ read every installed package on each tap to find one name. A missing Weibo also dumps a stack trace although nothing went wrong. Make all app rows follow one rule with one cheap check, and keep an absent app quiet in the log. Listener calls, toast texts, dismissal and the public install checks must give what they give today.

The five app rows all do the same thing on a tap: ask whether an app is installed, call one listener method if it is, show a toast if it is not, and dismiss. Today that sequence is written out once per row, so the rule exists only as five copies that happen to agree. Only three facts really vary: the package, the missing text and the listener method.

The copies already differ in how they ask the question. The Weibo row goes through isAppInstalled, which asks the PackageManager for one package by name. The WeChat, Moments, QQ and QZone rows go through isWeChatInstalled and isQqInstalled, which fetch the whole installed list with getInstalledPackages(0) and walk it until a packageName equals the one they want. Nothing in those loops uses anything but that name, so the list is built only to be thrown away.

That cost falls in a click handler, where the user is waiting for the sheet to react. The list is a call into the system whose result grows with the number of apps on the phone, and the worst case is the one where the app is missing, because then every entry is compared. The direct lookup answers the same yes or no for a single name, so I want it to be the only check.

The two questions should agree. Both pass flags of 0, both match the exact package name, and where the platform limits which packages an app may see, I expect that limit to apply to the list and the single lookup alike. I am not relying on any broader visibility than the scan has, but a check on a recent device with each app present and absent is still worth doing.

The package name and the toast text belong together, since a row that checks one app and reports another would be a silent mistake. At present WeChat's text stands in two handlers and its package name in a method elsewhere. I put each pair into a small private enum, ShareApp, with WECHAT, QQ and WEIBO. Moments reuses WECHAT and QZone reuses QQ, so the five rows need only three pairs, each stated once.

I consider going further and giving each of the five targets its own constant with an overridden method that calls the listener. That would mean five bodies of a few lines each just to hold one call, which is close to the repetition I want to remove. A helper, bindAppTarget, that takes the row, the app and a Runnable keeps every row on one line and leaves the decision in a single place.

The timing of the listener needs care. Callers build the popup first and call setShareListener on it afterwards, so the field is probably still null when onViewCreated runs. Each Runnable therefore has to be a lambda that reads the field when it runs. A method reference such as listener::onWeChatShare looks tidier, but it evaluates listener on the spot and would throw a NullPointerException while the view is being set up. I leave a comment there, because an editor is likely to suggest exactly that shortening.

The same late reading keeps a replaced listener working. If a screen calls setShareListener a second time on a popup it holds on to, the next tap reaches the new listener, just as the present handlers do when they read the field inside the click. A tap with no listener set still fails at the call when the app is installed, as it does now; I do not turn that into a silent no-op.

The order inside a tap also stays: listener or toast first, dismiss second. A listener that starts a share therefore still runs before dismiss is called, and an exception from it still prevents the dismissal. The copy row needs no app and has no install check, so it stays out of the helper and keeps its direct call to onCopyLink; pressing it into the same shape would need a fake app entry.

The one visible side effect of sharing isAppInstalled is its catch block, which prints a stack trace when the package is not found. Today only Weibo goes that way, so a missing WeChat or QQ leaves no trace in the log. Routing every row through it unchanged would make those two noisy as well. NameNotFoundException is simply how the platform says no here, so I drop the print and leave a comment in its place. Weibo gets quieter, and the others stay as quiet as they are.

Take a phone with 200 packages and no WeChat, and a tap on weixinLayout. Now, isWeChatInstalled fetches all 200 entries, compares each with com.tencent.mm, returns false, and the handler shows 未安装微信 and dismisses. Afterwards, one getPackageInfo call for com.tencent.mm throws NameNotFoundException, isAppInstalled returns false, and the helper shows ShareApp.WECHAT.missingText, which is the same 未安装微信, and dismisses.

Take QQ installed and a tap on qqZoneLayout. Now the scan runs until it meets com.tencent.mobileqq and onQZoneShare is called. Afterwards the single lookup returns a PackageInfo, the non-null test gives true, and the Runnable calls onQZoneShare. It must not call onQqShare, and since both rows share ShareApp.QQ, this is the mix-up to watch for when pairing rows with callbacks.

The methods isQqInstalled and isWeChatInstalled are public, so other code may call them directly. I keep both signatures and have them hand the matching package name to isAppInstalled, so they return the same true or false. With the loops gone the List import has no use left and goes too, and the comment on isWeChatInstalled that speaks of a scan has to describe a lookup. The context now comes from the tapped view instead of contentView; both should lead to the same PackageManager.

A test should pin the pairing for all five rows: with the package known to the PackageManager, a tap calls exactly one listener method, the right one, and dismisses; with it absent, no listener method runs, the expected text is shown, and the popup still dismisses. One case should set the listener after construction and another should replace it before the tap, since those are what a careless method reference would break. The two public checks deserve a present and an absent case each.

@@ -17,14 +17,30 @@
 import com.lc.saleout.R;
 import com.lc.saleout.binding.PopCommonShareBinding;
 
-import java.util.List;
-
 import razerdp.basepopup.BasePopupWindow;
 
 public class CommonSharePopwindows extends BasePopupWindow {
 
     PopCommonShareBinding binding;
     OnShareListener listener;
+
+    /**
+     * The apps behind the share rows, each with the toast text shown when it is not installed.
+     * Several rows may use the same app.
+     */
+    private enum ShareApp {
+        WECHAT("com.tencent.mm", "未安装微信"),
+        QQ("com.tencent.mobileqq", "未安装QQ"),
+        WEIBO("com.sina.weibo", "未安装微博");
+
+        final String packageName;
+        final String missingText;
+
+        ShareApp(String packageName, String missingText) {
+            this.packageName = packageName;
+            this.missingText = missingText;
+        }
+    }
 
     public CommonSharePopwindows(Context context) {
         super(context);
@@ -44,57 +60,34 @@
         binding.closeButton.setOnClickListener(view -> {
             dismiss();
         });
-        binding.weixinLayout.setOnClickListener(view -> {
-            // WeChat and Moments both use the installed-package scan for com.tencent.mm.
-            if (isWeChatInstalled(contentView.getContext())) {
-                listener.onWeChatShare();
-            } else {
-                Toaster.show("未安装微信");
-            }
-            dismiss();
-        });
-        binding.wechatMomentsLayout.setOnClickListener(view -> {
-            if (isWeChatInstalled(contentView.getContext())) {
-                listener.onMomentsShare();
-            } else {
-                Toaster.show("未安装微信");
-            }
-            dismiss();
-        });
-        binding.weiboLayout.setOnClickListener(view -> {
-            // Weibo uses a direct package lookup instead of scanning the installed list.
-            if (isAppInstalled(contentView.getContext(), "com.sina.weibo")) {
-                listener.onWeiboShare();
-            } else {
-                Toaster.show("未安装微博");
-            }
-
-            dismiss();
-        });
-        binding.qqLayout.setOnClickListener(view -> {
-            if (isQqInstalled(contentView.getContext())) {
-                listener.onQqShare();
-            } else {
-                Toaster.show("未安装QQ");
-            }
-
-            dismiss();
-        });
-        binding.qqZoneLayout.setOnClickListener(view -> {
-            if (isQqInstalled(contentView.getContext())) {
-                listener.onQZoneShare();
-            } else {
-                Toaster.show("未安装QQ");
-            }
-
-            dismiss();
-        });
+        // Keep these as lambdas: the listener is set later, so the field must be read at tap time.
+        // A method reference would evaluate it here, while it may still be null.
+        bindAppTarget(binding.weixinLayout, ShareApp.WECHAT, () -> listener.onWeChatShare());
+        bindAppTarget(binding.wechatMomentsLayout, ShareApp.WECHAT, () -> listener.onMomentsShare());
+        bindAppTarget(binding.weiboLayout, ShareApp.WEIBO, () -> listener.onWeiboShare());
+        bindAppTarget(binding.qqLayout, ShareApp.QQ, () -> listener.onQqShare());
+        bindAppTarget(binding.qqZoneLayout, ShareApp.QQ, () -> listener.onQZoneShare());
         // Copying a link needs no installed app, so it calls the listener directly.
         binding.copyLayout.setOnClickListener(view -> {
             listener.onCopyLink();
             dismiss();
         });
 
+    }
+
+    /**
+     * Wires one row to its app. A tap runs share if the app is installed and shows the app's
+     * missing text if it is not. Either way the popup is dismissed afterwards.
+     */
+    private void bindAppTarget(View row, ShareApp app, Runnable share) {
+        row.setOnClickListener(view -> {
+            if (isAppInstalled(view.getContext(), app.packageName)) {
+                share.run();
+            } else {
+                Toaster.show(app.missingText);
+            }
+            dismiss();
+        });
     }
 
     /**
@@ -107,40 +100,20 @@
             PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
             return packageInfo != null;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // A missing app is an ordinary answer here, so it is not logged.
             return false;
         }
     }
 
     public boolean isQqInstalled(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        // Scans the installed packages for an exact match on com.tencent.mobileqq. It returns true
-        // at the first hit, and false for a null or empty list.
-        List<PackageInfo> pInfo = packageManager.getInstalledPackages(0);
-        if (pInfo != null) {
-            for (int i = 0; i < pInfo.size(); i++) {
-                if (pInfo.get(i).packageName.equals("com.tencent.mobileqq")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isAppInstalled(context, ShareApp.QQ.packageName);
     }
 
     /**
-     * Same scan as isQqInstalled, matching com.tencent.mm exactly.
+     * Same lookup as isQqInstalled, for the WeChat package.
      */
     public boolean isWeChatInstalled(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> pInfo = packageManager.getInstalledPackages(0);
-        if (pInfo != null) {
-            for (int i = 0; i < pInfo.size(); i++) {
-                if (pInfo.get(i).packageName.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isAppInstalled(context, ShareApp.WECHAT.packageName);
     }
 
     public void setShareListener(OnShareListener listener) {
